The advanced modifier usage counts go wrong when a cart item's quantity is out of the ordinary. An item with a negative quantity is subtracted from the hidden-modifier, min/max and skip-screen counts, so it can cancel out real usage, suppress the event or leave a negative count. Very large quantities overflow and do the same, the pre-selected counts included. Items with a negative quantity should add nothing to any count, and a count too large for an int should stay at the largest int. Ordinary carts must be counted exactly as they are today.

Each check walks over cart items, turns an item's quantity into an int with BigDecimals.asIntOr1, and adds that int to a running count. An event is then logged only when the count is above zero. That works as long as every quantity is a modest positive number. Nothing in the loops makes sure of that, and the guard at the end looks only at the total, so one odd item can spoil the figure for every other item in the cart.

The first weak point is a negative quantity. The name asIntOr1 suggests a fallback of 1 for quantities that do not convert to an int, so I take it that a whole negative number probably comes back as it is. In the hidden-modifier loop that value goes straight into the += on numberOfItemsWithModifiersHiddenFromCustomer. The min, max and skip-screen counts add itemQuantity in the same way. In all four, such an item takes away from the items that really used the feature.

Take a cart with two items that both have a hidden modifier, one with quantity 2 and one with quantity -2. Today the count goes to 2 and back to 0, the check for more than zero fails, and no event goes out although the feature was used. With the new lines the second item weighs nothing, the count stays at 2, and the event is logged with 2.

The min/max check has a stranger case, because its condition passes when either of the two counts is positive. Say an item with only a minimum has quantity -1 and another with only a maximum has quantity 3. The counts end up as -1 and 3, the condition holds because of the 3, and a meaningless -1 presumably travels along in the event. With the new lines the counts are 0 and 3, which is what the cart actually says.

The pre-selected check already takes the position I want. It multiplies the number of pre-selected modifiers by the quantity and continues only if the product is above zero, so a negative quantity normally drops out there and touches neither count. The class therefore already has an answer to what a negative item means, and the other checks simply do not follow it. Bringing them into line is better than inventing a second rule, such as counting the absolute value.

The second weak point is overflow, and here the pre-selected check is the most exposed because it multiplies in int. A quantity of 1,500,000,000 with 2 pre-selected modifiers should give 3,000,000,000 options, but the product wraps to -1,294,967,296. The test for a positive product then fails, and the item vanishes from both the item count and the option count. Nobody sells that many of anything, but a mistyped or corrupt quantity can look like this, and the result should not be silence.

For that same item the new lines compute the product as a long, so it stays positive and the item is kept. The item count becomes 1,500,000,000, which fits, and the option count stops at 2,147,483,647. That second figure is not exact, but it is as close as an int can get, and it reads at once as an extreme value. Plain addition has the same flaw: two hidden-modifier items of 1,500,000,000 each wrap to a negative total today, and would stop at the same ceiling.

I put the two rules into two small static helpers. countedQuantity gives the weight of a cart item, its int quantity or zero if that is negative. cappedSum adds an amount to a count and holds the result at Integer.MAX_VALUE. All the loops go through both, so no check can drift from the others again. Repeating an if around every addition would also work, but then each loop would carry its own copy of the rule, and the checks could differ as the pre-selected check and the rest do today.

Math.addExact is the obvious library alternative, and I decide against it. It throws on overflow, and an exception raised while counting usage could reach whatever is logging the payment, which is far worse than an imprecise statistic. Widening the counts themselves to long does not help either, since they are handed to the event classes as ints today, and changing what those accept would reach outside this class for no practical gain.

cappedSum takes its second argument as a long so that the pre-selected product can be passed without being narrowed first. Its sum cannot overflow a long, because the largest product of two ints plus another int is well within range. It caps only at the top, which is enough: countedQuantity never returns less than zero, and the modifier product reaches it only after the test for more than zero. I state that expectation in its comment so that a later user does not rely on it for subtraction.

Zero needs no special branch. An item of quantity zero adds zero to a count today and still does. Quantities that do not convert to an int probably become 1 through asIntOr1, and I leave that alone, so a weighed item should keep counting once. This also means that a negative fraction may count as 1. Settling that would mean deciding what fractional quantities mean here, which is a separate question from the one at hand.

I leave the catalog lookups as they are. It is tempting to drop the negative items before anything is looked up, but the lookup results are keyed by cart item and tests may well check what they contain. Applying the weight where the counting happens gives the right figures without altering those maps. BillPayment calls logModifiers with the list of interesting items, and that call needs no change; the only thing it could notice is different figures, or an event that used to be lost.

Some comments need to move with the behaviour. The class comment says that every count is weighted by item quantity, which is now true only with the two limits spelled out. The comment on the hidden-modifier check says that each such item adds its quantity, and the one in the min/max loop says the same for both counts, so both have to speak of negative quantities or the counted quantity. The pre-selected comment keeps its example of 3 items and 6 options, because that result is unchanged.

Tests should pin down the mixed cart for each of the affected checks: a positive and a negative item that both use the feature, expecting only the positive quantity in the event. A cart holding only a negative item should log nothing. For min/max, the -1 and 3 case should report 0 and 3. For pre-selected modifiers, the 1,500,000,000 by 2 item should yield the capped option count. The ordinary example of quantity 3 with 2 modifiers belongs beside them, to show that normal carts still give 3 and 6.

@@ -5,7 +5,9 @@
  * the skip-modifier-screen flag are looked up in the local catalog through cogs.execute, whose
  * second lambda receives the lookup result and does the logging. Two checks run only when account
  * settings enable them, every count is weighted by item quantity, and no event is logged when its
- * count is zero.
+ * count is zero. An item with a negative quantity adds nothing to any count, so it cannot cancel
+ * out the items that did use a feature, and a count too large for an int stays at the largest int
+ * instead of wrapping around to a negative number.
  */
 package com.squareup.log.advancedmodifiers;
 
@@ -76,6 +78,24 @@
     return false;
   }
 
+  /**
+   * The weight an item carries in every count: its quantity as an int, or zero if that is
+   * negative. A negative quantity is not a use of any feature, and adding it as it stands would
+   * take away from the items that did use one.
+   */
+  static int countedQuantity(CartItem cartItem) {
+    return Math.max(0, BigDecimals.asIntOr1(cartItem.quantity));
+  }
+
+  /**
+   * Adds to a count without overflow: a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE, so
+   * a count that has become positive never turns negative and its event is still logged. The added
+   * amount must not be negative; it is a long so that quantity times modifiers fits.
+   */
+  static int cappedSum(int count, long added) {
+    return (int) Math.min(Integer.MAX_VALUE, count + added);
+  }
+
   public void logModifiers(List<CartItem> allCartItems) {
     logPreSelectedModifiers(allCartItems);
     logMinMaxModifiers(allCartItems);
@@ -85,17 +105,22 @@
 
   /**
    * Items count by quantity, and options by quantity times pre-selected modifiers: an item of
-   * quantity 3 with 2 pre-selected modifiers adds 3 items and 6 options.
+   * quantity 3 with 2 pre-selected modifiers adds 3 items and 6 options. The product is taken as a
+   * long, because one that overflowed an int could turn negative, and the item would then be left
+   * out of both counts as if it had no pre-selected modifier.
    */
   void logPreSelectedModifiers(List<CartItem> allItems) {
     int numberOfItemsWithPreSelectedModifiers = 0;
     int numberOfPreSelectedModifierOptions = 0;
     for (CartItem cartItem : allItems) {
-      int itemQuantity = BigDecimals.asIntOr1(cartItem.quantity);
-      int modifierCount = cartItem.preSelectedModifierCountForSelectedModifiers() * itemQuantity;
+      int itemQuantity = countedQuantity(cartItem);
+      long modifierCount =
+          (long) cartItem.preSelectedModifierCountForSelectedModifiers() * itemQuantity;
       if (modifierCount > 0) {
-        numberOfItemsWithPreSelectedModifiers += itemQuantity;
-        numberOfPreSelectedModifierOptions += modifierCount;
+        numberOfItemsWithPreSelectedModifiers =
+            cappedSum(numberOfItemsWithPreSelectedModifiers, itemQuantity);
+        numberOfPreSelectedModifierOptions =
+            cappedSum(numberOfPreSelectedModifierOptions, modifierCount);
       }
     }
     if (numberOfItemsWithPreSelectedModifiers > 0) {
@@ -125,7 +150,7 @@
 
   /**
    * Gated by the hide-modifiers-on-receipts setting; each item with a hidden modifier adds its
-   * quantity.
+   * quantity, or nothing if that quantity is negative.
    */
   void logHideModifiersFromCustomer(List<CartItem> allItems) {
     if (!settings.isHideModifiersOnReceiptsEnabled()) {
@@ -134,7 +159,8 @@
     int numberOfItemsWithModifiersHiddenFromCustomer = 0;
     for (CartItem cartItem : allItems) {
       if (cartItem.hasHiddenModifier()) {
-        numberOfItemsWithModifiersHiddenFromCustomer += BigDecimals.asIntOr1(cartItem.quantity);
+        numberOfItemsWithModifiersHiddenFromCustomer =
+            cappedSum(numberOfItemsWithModifiersHiddenFromCustomer, countedQuantity(cartItem));
       }
     }
     if (numberOfItemsWithModifiersHiddenFromCustomer > 0) {
@@ -174,15 +200,16 @@
       int numberOfItemsWithMinModifiers = 0;
       int numberOfItemsWithMaxModifiers = 0;
       // An item's min and max checks are independent, so one item with both kinds of limit adds
-      // its quantity to both counts.
+      // its counted quantity to both counts. Neither count can go below zero, so a positive count
+      // for one limit is never logged beside a negative one for the other.
       for (Map.Entry<CartItem, Map<String, ItemModifierOverride>> entry : allOverrides.entrySet()) {
         Map<String, ItemModifierOverride> allItemOverrides = entry.getValue();
-        int itemQuantity = BigDecimals.asIntOr1(entry.getKey().quantity);
+        int itemQuantity = countedQuantity(entry.getKey());
         if (hasMinModifierRequirement(allItemOverrides)) {
-          numberOfItemsWithMinModifiers += itemQuantity;
+          numberOfItemsWithMinModifiers = cappedSum(numberOfItemsWithMinModifiers, itemQuantity);
         }
         if (hasMaxModifierLimit(allItemOverrides)) {
-          numberOfItemsWithMaxModifiers += itemQuantity;
+          numberOfItemsWithMaxModifiers = cappedSum(numberOfItemsWithMaxModifiers, itemQuantity);
         }
       }
       if (numberOfItemsWithMinModifiers > 0 || numberOfItemsWithMaxModifiers > 0) {
@@ -212,11 +239,12 @@
       int numberOfItemsSkippingModifierDetailScreen = 0;
       for (Map.Entry<CartItem, Boolean> entry : skipMap.entrySet()) {
         Boolean skipsModifierScreen = entry.getValue();
-        int itemQuantity = BigDecimals.asIntOr1(entry.getKey().quantity);
+        int itemQuantity = countedQuantity(entry.getKey());
         // Values are never null because skipMap stores a plain boolean expression, so unboxing
         // here cannot throw.
         if (skipsModifierScreen) {
-          numberOfItemsSkippingModifierDetailScreen += itemQuantity;
+          numberOfItemsSkippingModifierDetailScreen =
+              cappedSum(numberOfItemsSkippingModifierDetailScreen, itemQuantity);
         }
       }
       if (numberOfItemsSkippingModifierDetailScreen > 0) {
